Sliders built with an empty or reversed range, or given NaN as the starting value, are not rejected. They quietly end up with a NaN or otherwise wrong position and then report garbage through their callbacks. A misconfigured slider should fail at build time with a message that names it.

Both slider factories turn the caller's starting value into a 0..1 position through norm. It clamps into [min, max] and divides by max - min. The only guard is a doc comment saying callers need max greater than min. Nothing enforces it, so the failures are silent.

With min 1, max 1 and current 1, the clamp gives 1 and then 0/0 gives NaN. The slider starts at NaN, and current() returns min + NaN * 0, which is NaN, so onChange receives NaN. With min 10, max 0 and current 5, the clamp gives 10 and the position is (10 - 10) / (0 - 10), a negative zero. From then on the mapping runs backwards. A NaN current in a correctly ordered range passes straight through the clamp and also yields a NaN position. None of these shows up until a user drags the slider and a setting is written.

I want norm to reject these inputs with an IllegalArgumentException. That matches the comment's stated contract and is a shared point both factories go through. I could check inside each factory, but that would duplicate the check. Clamping to some fallback position would hide the bug instead of surfacing it.

The message is much more useful if it says which slider is wrong, because a config screen builds many of them. So norm takes the slider's label as an extra parameter, and both factory calls pass it. norm is private, so no other code depends on its signature.

The range check is written as !(max > min) together with finiteness checks on both bounds, so NaN or infinite bounds are also refused. An infinite span would otherwise make the position 0 or NaN. For example, min 1, max 1 on a slider labelled "Delay" now throws. The message reads: Slider "Delay" needs a finite range with max greater than min, got min 1.0 and max 1.0. Integer sliders show their bounds widened to double, which is acceptable for a diagnostic.

An out-of-range but real current value still clamps exactly as before, so 150 over 0..100 still gives 1.0. Valid callers see no difference. A test should pin down that equal bounds, reversed bounds and a NaN current each throw, and that a value clamped at max still yields position 1.0.

@@ -120,7 +120,7 @@
     static FlatSlider doubleSlider(int x, int y, int w, String label, String tip, double current, double min, double max,
                                    DoubleConsumer onChange, DoubleFunction<String> format) {
         // Starting position is the clamped, normalised current value.
-        FlatSlider slider = new FlatSlider(x, y, w, H, norm(current, min, max)) {
+        FlatSlider slider = new FlatSlider(x, y, w, H, norm(label, current, min, max)) {
             // Example: min 0.5, max 2.0, position 0.5 gives 1.25.
             private double current() {
                 return min + value * (max - min);
@@ -157,7 +157,7 @@
     /** Integer slider snapping to whole values, with a formatted readout and tooltip. */
     static FlatSlider intSlider(int x, int y, int w, String label, String tip, int current, int min, int max,
                                 IntConsumer onChange, IntFunction<String> format) {
-        FlatSlider slider = new FlatSlider(x, y, w, H, norm(current, min, max)) {
+        FlatSlider slider = new FlatSlider(x, y, w, H, norm(label, current, min, max)) {
             private int current() {
                 // Rounds to the nearest whole value: min 0, max 10, position 0.34 gives 3.4, shown
                 // and reported as 3.
@@ -206,10 +206,18 @@
     }
 
     /**
-     * Clamps into [min, max] and scales to 0..1, so 150 with range 0..100 becomes 1.0; callers
-     * need max greater than min.
+     * Clamps into [min, max] and scales to 0..1, so 150 with range 0..100 becomes 1.0. A range
+     * that is not finite or whose max is not greater than min, or a NaN value, is rejected with an
+     * IllegalArgumentException naming the slider, instead of producing a NaN or reversed position.
      */
-    private static double norm(double v, double min, double max) {
+    private static double norm(String label, double v, double min, double max) {
+        if (!Double.isFinite(min) || !Double.isFinite(max) || !(max > min)) {
+            throw new IllegalArgumentException("Slider \"" + label
+                    + "\" needs a finite range with max greater than min, got min " + min + " and max " + max);
+        }
+        if (Double.isNaN(v)) {
+            throw new IllegalArgumentException("Slider \"" + label + "\" got NaN as its current value");
+        }
         double clamped = Math.max(min, Math.min(max, v));
         return (clamped - min) / (max - min);
     }
